In a scrolling list, the gap under the bottom row on screen can be left blank even though more items follow it. The divider there is decided by which row happens to be last on screen, so it appears only once the next row comes into view, and a single tall row that fills the list never gets one. Only the real last item of the list should go without a divider. Dividers should also stay out of a bottom padding that clips the rows, so that no stray line shows there. Spacing must stay as it is.

The drawing loop in `onDraw` runs while `i < childCount - 1`, with `childCount` taken from the views attached to the `RecyclerView`. That treats the last attached child as the last item of the list. The two are the same only when the whole list is laid out or scrolled to its end. Anywhere else, the bottom child is an ordinary row with more rows after it, and its gap is left without a line.

This shows because `getItemOffsets` reserves `mDividerSize` under every item. A linear layout manager stops adding rows once the space is filled, and the reserved gap counts towards that space. The gap of the bottom child can therefore be partly on screen before the next row is attached. As soon as that row is attached, the child above it is no longer last and its line pops in. The `childCount > 1` guard has the same flaw in its extreme form: a single tall row that fills the list gets no line, however many items come after it.

Take a list of 10 items with rows 300 px high, a divider of 20 px, a list height of 1270 px and no padding, at the top of its scroll range. Each row takes 320 px, so four rows are attached, and the fourth ends at 1260 with its gap running to 1280. The present loop covers indices 0 to 2, so the 10 px of gap that are on screen stay blank. With the new lines the fourth row has position 3, which is below the last position 9, so a line is drawn from 1260 to 1270.

I decide by position in the list instead of index on screen. `isLastItem` compares `getChildLayoutPosition` with `state.getItemCount() - 1`. Asking the adapter for its count is the obvious alternative, but the adapter can already have changed while the views still reflect the previous layout. The layout position and the count in `state` both belong to the layout that is on screen, so they are the better pair. The comparison is `>=`, so an unexpectedly high position counts as last and gets no line.

Drawing under the bottom child brings a side effect that I have to deal with at the same time. The canvas handed to a decoration is not clipped to the padding, while the rows are when the list clips to its padding. A bottom row can reach into that padding, and its line would then float below the point where the row itself is cut off. `getVisibleBottom` gives the lowest y at which rows show, a line that starts at or below it is skipped, and one that crosses it is shortened.

In the same example with a clipping bottom padding of 20 px, the visible bottom is 1250. The fourth row still ends at 1260, so its line is skipped, and nothing is painted in the padding. If the list does not clip to its padding, rows do show there, so the limit is the full height and the line is drawn as usual. The limit applies to every child, so any line that the present loop would paint in a clipped bottom padding disappears as well.

A fully laid out list keeps its look as long as its lines lie above that limit: the last child is then also the last item, and all the others get their line as they do now. A list with one item still draws nothing, because position 0 is not below 0. The reserved space does not change, since `getItemOffsets` is left alone, and neither do the horizontal ends of the line. The class comment says that the last visible child gets no divider, so that wording has to change too.

A test should record the `drawRect` calls on a canvas. It should pin down the partly visible gap of the fourth row, a single tall row with items after it, a list scrolled to its end where the last item has no line, and the bottom padding both with and without clipping.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed bottom gap under every item and, unless the color is NO_COLOR, paints a divider
- * in that gap under each visible child but the last. The line starts 68dp in from the leading
+ * in that gap under each visible child, except under the last item of the whole list. Dividers
+ * stay out of a bottom padding that clips the items. The line starts 68dp in from the leading
  * edge, which is the left in left-to-right layouts and the right in right-to-left ones.
  */
 package com.selritix.jollychic.ui.widget.decoration;
@@ -49,6 +50,28 @@
         outRect.set(0, 0, 0, mDividerSize);
     }
 
+    /**
+     * Tells whether the child shows the last item of the whole list. The last child on screen is
+     * often a different one, because more items can follow below the edge.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Both numbers belong to the latest layout, so they agree even if the adapter has changed
+        // since then.
+        return parent.getChildLayoutPosition(child) >= state.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the y coordinate below which the list shows no items.
+     */
+    private int getVisibleBottom(RecyclerView parent) {
+        int visibleBottom = parent.getHeight();
+        if (parent.getLayoutManager().getClipToPadding()) {
+            // Only the items are clipped to the padding, the canvas passed to onDraw is not.
+            visibleBottom -= parent.getPaddingBottom();
+        }
+        return visibleBottom;
+    }
+
     // 这里我们是真正的要去绘制分隔线，第二个参数 parent 就是我们的 RecyclerView
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -59,7 +82,8 @@
             int paddingLeft;
             int paddingRight;
             // 拿到 parent 的 padding 值，当我们设置 RecyclerView 的 clipToPadding 属性为 false 时，有用
-            if (childCount > 1) {
+            // One child is enough: a tall item can fill the list while more items follow it.
+            if (childCount > 0) {
                 paddingLeft = parent.getPaddingLeft();
                 // Despite its name, paddingRight is the x coordinate of the inner right edge, used
                 // directly as the line's right end.
@@ -69,14 +93,21 @@
             }
 
             // 遍历 每个item，然后在合适的位置，利用 canvas 绘制
-            for (int i = 0; i < childCount - 1; i++) {
+            final int visibleBottom = getVisibleBottom(parent);
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // 获取到 item 的 LayoutParams ，其中 LayoutManager 可以根据 item position 和 orientation 来设置
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line fills the space reserved by getItemOffsets, starting just below the
-                // child and its bottom margin.
+                // child and its bottom margin, as far as that space is visible.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDividerSize;
+                if (top >= visibleBottom) {
+                    continue;
+                }
+                int bottom = Math.min(top + mDividerSize, visibleBottom);
 
                 if (mPaint != null) {
                     if (BusinessLanguage.isLanguageNeedRTL()) {
